The favorite-article web service can read many articles at once by guid list, but every write is one article per call. A web client that saves a batch of favorites, changes several of them, or clears a selection has to loop itself and make one round trip per article. Add bulk create, update and delete by guid to the web service. Each should handle the articles in list order and report the guids created or the number updated or deleted. It must be clear that a batch is not atomic. The existing single-article and filter-based methods must behave exactly as they do now.

Today the class has exactly one list-taking read, getFavoriteArticles(List<String> guids). It forwards the guid list to the service and maps each result through convertFavoriteArticleToJsBean. The write side has nothing like it. createFavoriteArticle, updateFavoriteArticle and deleteFavoriteArticle each take one JS bean or one guid. The only multi-row write is deleteFavoriteArticles(filter, params, values), which needs a query string rather than a list of guids. A client that already holds a selection of guids or beans has to call the single forms in its own loop.

The service interface, as far as this class uses it, has no list-taking create, update or delete. So the bulk forms can only be built here, as loops over the existing single-item service calls: createFavoriteArticle(FavoriteArticle), updateFavoriteArticle(FavoriteArticle) and deleteFavoriteArticle(String). I could instead build a filter such as "guid == ..." and hand it to deleteFavoriteArticles(filter, params, values). That would tie this class to the query syntax and to how the service binds list parameters, which this class otherwise just passes through. It would also only cover delete. Looping over the single calls keeps every article on the same path the single methods use.

For the shapes, I mirror what the class already does. createFavoriteArticles(List<FavoriteArticleJsBean>) returns a List<String> of guids in input order, the way getFavoriteArticles keeps the service's order. updateFavoriteArticles(List<FavoriteArticleJsBean>) and deleteFavoriteArticles(List<String> guids) return a Long count, like the filter-based deleteFavoriteArticles. The new delete overload takes one argument and the existing one takes three, so the two never clash. The existing three-argument calls resolve exactly as before.

To convert a list of JS beans in one step, I add a public static convertFavoriteArticleJsBeansToBeans next to the single converter. It keeps order, returns null for a null list, and maps a null element to a null entry, just as convertFavoriteArticleJsBeanToBean maps null to null. The create and update loops both use it. Because it delegates to the single converter, the field list still lives in one place. The existing "keep the two converters in step" remark remains accurate.

The main edge case is partial failure. Each element is a separate service call. If the service throws a BaseException on the third of five articles, the first two are already created, updated or deleted. The exception is rethrown as a WebException, exactly like the single methods. Rolling back here is not possible, since there is no transaction handle in this class. I state this non-atomic behaviour in each method's comment, and I add one line to the class header, so callers know to re-read state after a failure. Other exceptions still pass through unchanged.

Null handling follows the existing list methods. A null input list gives an empty guid list or a count of zero, never null, matching how getFavoriteArticles turns a null service result into an empty list. A null element is forwarded to the service as is, the same as createFavoriteArticle(null) or deleteFavoriteArticle(null) would do today. That keeps the bulk form identical to looping over the single form.

For counting, updateFavoriteArticle and deleteFavoriteArticle return a Boolean that may in principle be null. I count an element only when Boolean.TRUE.equals(result) holds, so false and null both count as "not changed" and no unboxing can throw. The counter is a primitive long that is autoboxed on return, as the Long signature requires.

Some examples. Suppose two articles for one user are already stored with guids g1 and g2. Calling deleteFavoriteArticles(Arrays.asList(g1, g2)) today has no match, because only the three-argument String, String, List form exists. With the new method it calls the service twice and returns 2L if both deletes report true. A following getCount on that user's filter then gives 0. createFavoriteArticles on a list of two beans returns two guids. The first is the guid the service assigned to the first bean, exactly what createFavoriteArticle(firstBean) would have returned. Passing null returns an empty list and makes no service call.

Nothing else has to change. The proxy is still obtained through getServiceProxy on every call, so the null-fallback to the factory also covers the bulk forms. I deliberately call getServiceProxy inside the loop rather than caching it, to keep that behaviour. The existing methods, converters and method comments are untouched, and the test that exercises create, find, count, update, refresh and delete still compiles and sees the same results.

A test should pin down several things. Guids from createFavoriteArticles come back in input order and can be fetched with getFavoriteArticles. updateFavoriteArticles counts only the articles the service reports as updated. deleteFavoriteArticles on a guid list returns the number removed, and getFavoriteArticle afterwards returns null for them. A null list yields an empty list or 0L. A mixed list where one guid no longer exists gives a count one lower than the list size.

@@ -6,7 +6,8 @@
  * ArticleKeyStruct value is converted by ArticleKeyStructWebService in both directions. Every
  * service call goes through getServiceProxy, which falls back to the ServiceProxyFactory singleton
  * when no proxy is set. A BaseException is rethrown as a WebException; other exceptions pass
- * through unchanged.
+ * through unchanged. The bulk write methods make one service call per element, in list order,
+ * and are not atomic.
  */
 package com.melralor.rw.service;
 
@@ -282,6 +283,27 @@
     }
 
     /**
+     * Creates each bean in list order with one service call per bean and returns the guids in the
+     * same order. Not atomic: if one call fails, earlier beans stay created and the failure is
+     * rethrown as a WebException. A null list yields an empty list.
+     */
+    public List<String> createFavoriteArticles(List<FavoriteArticleJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            List<FavoriteArticle> favoriteArticles = convertFavoriteArticleJsBeansToBeans(jsBeans);
+            if(favoriteArticles != null) {
+                for(FavoriteArticle favoriteArticle : favoriteArticles) {
+                    guids.add(getServiceProxy().createFavoriteArticle(favoriteArticle));
+                }
+            }
+            return guids;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Round trip: the bean is converted in, the service's constructed object is converted back, so
      * a null service result yields a null JS bean.
      */
@@ -325,6 +347,29 @@
     }
 
     /**
+     * Updates each bean in list order with one service call per bean and returns how many the
+     * service reported as updated (a false or null result is not counted). Not atomic, like
+     * createFavoriteArticles. A null list yields 0.
+     */
+    public Long updateFavoriteArticles(List<FavoriteArticleJsBean> jsBeans) throws WebException
+    {
+        try {
+            long updated = 0L;
+            List<FavoriteArticle> favoriteArticles = convertFavoriteArticleJsBeansToBeans(jsBeans);
+            if(favoriteArticles != null) {
+                for(FavoriteArticle favoriteArticle : favoriteArticles) {
+                    if(Boolean.TRUE.equals(getServiceProxy().updateFavoriteArticle(favoriteArticle))) {
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Same round trip as constructFavoriteArticle, but calls the service's refresh operation.
      */
     public FavoriteArticleJsBean refreshFavoriteArticle(FavoriteArticleJsBean jsBean) throws WebException
@@ -347,6 +392,27 @@
         try {
             return getServiceProxy().deleteFavoriteArticle(guid);
         } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes each guid in list order with one service call per guid and returns how many the
+     * service reported as deleted. Not atomic, like createFavoriteArticles. A null list yields 0.
+     */
+    public Long deleteFavoriteArticles(List<String> guids) throws WebException
+    {
+        try {
+            long deleted = 0L;
+            if(guids != null) {
+                for(String guid : guids) {
+                    if(Boolean.TRUE.equals(getServiceProxy().deleteFavoriteArticle(guid))) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
+        } catch(BaseException bex) {
             throw new WebException(bex);
         }
     }
@@ -439,4 +505,20 @@
         return favoriteArticle;
     }
 
+    /**
+     * List form of convertFavoriteArticleJsBeanToBean, keeping the order; null input gives null
+     * output and a null element becomes a null entry.
+     */
+    public static List<FavoriteArticle> convertFavoriteArticleJsBeansToBeans(List<FavoriteArticleJsBean> jsBeans)
+    {
+        List<FavoriteArticle> favoriteArticles = null;
+        if(jsBeans != null) {
+            favoriteArticles = new ArrayList<FavoriteArticle>();
+            for(FavoriteArticleJsBean jsBean : jsBeans) {
+                favoriteArticles.add(convertFavoriteArticleJsBeanToBean(jsBean));
+            }
+        }
+        return favoriteArticles;
+    }
+
 }
